The collect control on a homework image does not always do what its label offers. An image whose collect state is anything other than "10" or "20" shows the collect label, yet the first tap sends the uncollect status and seems to do nothing. Tapping twice before the server answers can also leave the label showing the opposite of what was saved. A tap should request the state the label offers, and a successful reply should show that state. While an image's request is unanswered, its collect area should look unavailable and ignore taps.

The collect area on each homework image is a two-way switch: it draws a label and icon from the item's collect state, and a tap posts the other state. The drawing and the posting read that state with different tests, and the reply handler works out the new state a second time instead of remembering what was asked for. Those are two separate ways for the label and the server to part company, and both sit in the same small flow, so I treat them as one problem.

The first mismatch is in the comparisons. The row tests for "20" and treats everything else as not collected, so "10", null and an empty string all show work_collect with icon_collect_add. The request tests for "10" and treats everything else as collected, so null and an empty string send "10". For the two ordinary values the tests agree. For any other value the label offers to collect while the tap asks for the opposite.

Take an item whose state is null. Today the row shows work_collect, the tap posts "10", and on code 1 the handler finds that null is not "10" and stores "10". The redraw shows work_collect again, so the user sees only the toast and an unchanged label. A second tap posts "20" and finally does what the first one promised. Whether the server ever leaves the state out still has to be checked, but the existing comment about a null state shows the case was thought of, and what it does there contradicts the label.

The second mismatch is timing. The status in the request is computed when the tap happens, while the state stored on success is computed when the reply arrives, from whatever the item holds by then. With one request at a time these give the same answer. With two in flight they do not, because the first reply has already changed the item before the second one is handled.

Take an item at "10" tapped twice before any reply. Both taps read "10", so both post "20". The first successful reply moves the item from "10" to "20". The second reads "20" and flips it to "10". Both requests asked for collected, yet the row ends up offering to collect again. The next tap then posts "20" once more, so the user has to work through a stale label before being able to uncollect.

For the first problem I want a single answer to whether an item is collected, used by both the drawing and the request. The row's rule is the one to keep, since it is what the user sees and acts on: only "20" means collected. The status to send is then "10" for a collected item and "20" for every other one. The two status strings stay as they are on the wire, because the server depends on them, and I give them names so that the comparison, the request and the stored state cannot drift apart again.

For the second problem I fix the requested status once, before the observer is built, and let that same value go into the request body and into the item on code 1. That alone cures the wrong flip in the double-tap example, since both replies would then store "20". It does not settle what a second tap should mean while the first is pending, so I also allow only one outstanding request per image.

The alternative would be to honour every tap and queue the opposite status for the second one. I don't think that matches what the user means. The label does not change until a reply arrives, so a second tap during the wait lands on a control that still says collect, and it is most likely a repeat by someone who thinks the first tap was missed. Ignoring it respects the label. Changing the label before the reply would be a larger shift in behaviour, and it would need a way back when the server refuses.

To know which images are waiting I keep a set of their sdid values as strings, in the same form as the existing set of wrong question numbers. The sdid is what the request already uses to tell the server which image is meant, so it is the natural key, and I would rather not rely on how the item class defines equality when its state is about to change. The other images stay usable in the meantime; a single flag for the whole row would block them for no reason.

An ignored tap with no sign of why would be a fresh annoyance, so the waiting area is disabled and drawn at half opacity. This has to be decided wherever the collect area is drawn, not only at the moment of the tap, because rows are recycled: a dimmed view could be reused for another image, and a waiting image could scroll away and come back. For that reason the label, icon, enabled state and opacity are all set together from the item and the waiting set, and both branches of each are written every time.

Right after a tap I redraw only that row's collect area, through the holder whose listener fired. Calling notifyDataSetChanged at that point would work too, but it would bind every visible row again and ask for every image to be displayed again just to dim one control. When the answer arrives I keep the full redraw that success uses today, since by then the holder may belong to a different image.

Releasing the image matters as much as marking it. Success with code 1, a reply with another code, and an error each have to take the image out of the waiting set and redraw, otherwise the control would stay dim for the life of the screen. Today only code 1 triggers a redraw, so the other two paths gain one. The item changes on code 1 only, as before, the server message is still shown for every reply, and the error path still hands over to the base handler. That handler is probably called for every failed request, including one with no network; this is worth confirming, as the release depends on it.

The second constructor argument of the subscriber is true, which probably asks for a loading indicator, and that indicator may already swallow some taps. I don't want the correctness of a saved state to rest on that. The message list and the work list both open this screen with only a smid and a title, so nothing changes for them, and an item that starts at "10" or "20" and gets one tap sends and stores exactly what it does now.

Tests should pin the status sent for each starting state: "10" gives "20", "20" gives "10", and null or an empty string gives "20". They should check that two taps before a reply produce one request and end on "20", that a second image can still be tapped while the first waits, and that a reply with code 0 or a failed request leaves the state alone and makes the area tappable again at full opacity. A row scrolled out of sight during the wait and brought back should still look unavailable.

@@ -3,8 +3,9 @@
  * calls getData, which posts the smid and fills the fields from the reply. The same reply drives
  * the image row through displayHomeworkImgs and the question grid through setFlowAdapter, which
  * reads mList and wrongquestions that getData has just filled, so both must be filled before
- * setFlowAdapter runs. Tapping an image's collect area posts a toggle through setCollect and, on
- * success, flips that item's state and redraws the row.
+ * setFlowAdapter runs. Tapping an image's collect area posts the state its label offers through
+ * setCollect and, on success, stores that same state in the item and redraws the row. Until the
+ * answer arrives, that image's collect area is dimmed and takes no further taps.
  */
 package net.sytavex.coach.activity.detail;
 
@@ -73,6 +74,16 @@
   //学生错题数据
   private HashSet<String> wrongquestions = new HashSet<>();
   /**
+   * Collect states as the server sends and expects them.
+   */
+  private static final String COLLECT_ON = "20";
+  private static final String COLLECT_OFF = "10";
+  /**
+   * The sdid of every image whose collect request is still unanswered; setCollect adds to it and
+   * the reply or error removes from it.
+   */
+  private HashSet<String> collectingIds = new HashSet<>();
+  /**
    * Created only when the reply has images; setCollect calls notifyDataSetChanged on it, which is
    * reachable only from that adapter's own rows.
    */
@@ -206,9 +217,7 @@
         protected void convert(BaseViewHolder helper, HomeWorkDetail detail) {
           ImageView image = helper.getView(R.id.image);
           TextView tv_state = helper.getView(R.id.tv_state);
-          ImageView iv_collect = helper.getView(R.id.iv_collect);
           LinearLayout ll_collect = helper.getView(R.id.ll_collect);
-          TextView tv_collect = helper.getView(R.id.tv_collect);
           tv_state.setVisibility(View.VISIBLE);
           // "20" picks the work_y text and shape_work_state_yet background; any other value, null
           // included, picks work_d with shape_work_state_no.
@@ -220,15 +229,7 @@
             tv_state.setText(getSafeString(R.string.work_d));
             tv_state.setBackgroundResource(R.drawable.shape_work_state_no);
           }
-          // "20" picks the work_collected text and icon_collect_added; any other value shows
-          // work_collect and icon_collect_add.
-          if ("20".equals(detail.getIscollect())) {
-            tv_collect.setText(getSafeString(R.string.work_collected));
-            iv_collect.setBackgroundResource(R.drawable.icon_collect_added);
-          } else {
-            tv_collect.setText(getSafeString(R.string.work_collect));
-            iv_collect.setBackgroundResource(R.drawable.icon_collect_add);
-          }
+          showCollectState(helper, detail);
           ImageLoadUtils.display(image, detail.getAnswerurl());
           image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +249,8 @@
             @Override
             public void onClick(View view) {
               setCollect(detail);
+              // Only this row's collect area is redrawn here, so the images are not loaded again.
+              showCollectState(helper, detail);
             }
           });
         }
@@ -258,26 +261,62 @@
     }
   }
 
+  /**
+   * Only "20" counts as collected; any other state, null included, does not. The label and the
+   * request both ask here, so a tap always sends what the label offers.
+   */
+  private boolean isCollected(HomeWorkDetail item) {
+    return COLLECT_ON.equals(item.getIscollect());
+  }
+
+  /**
+   * Draws the collect area of one row from the item's state and collectingIds. Rows are recycled,
+   * so every property is set in both directions.
+   */
+  private void showCollectState(BaseViewHolder helper, HomeWorkDetail item) {
+    LinearLayout ll_collect = helper.getView(R.id.ll_collect);
+    ImageView iv_collect = helper.getView(R.id.iv_collect);
+    TextView tv_collect = helper.getView(R.id.tv_collect);
+    if (isCollected(item)) {
+      tv_collect.setText(getSafeString(R.string.work_collected));
+      iv_collect.setBackgroundResource(R.drawable.icon_collect_added);
+    } else {
+      tv_collect.setText(getSafeString(R.string.work_collect));
+      iv_collect.setBackgroundResource(R.drawable.icon_collect_add);
+    }
+    // Dimmed and not tappable while the request for this image is unanswered.
+    boolean waiting = collectingIds.contains(String.valueOf(item.getSdid()));
+    ll_collect.setEnabled(!waiting);
+    ll_collect.setAlpha(waiting ? 0.5f : 1f);
+  }
+
   //收藏作业
   private void setCollect(HomeWorkDetail item) {
-    // Sends "20" when the item's state is "10" and "10" otherwise, so "10" gives "20" and "20"
-    // gives "10".
-    String uncollectStatus = "10";
+    // One request per image at a time; a repeated tap during the wait is dropped.
+    String sdid = String.valueOf(item.getSdid());
+    if (!collectingIds.add(sdid)) {
+      return;
+    }
+    // Fixed once here, so the request and the state stored on success cannot differ.
+    String targetStatus = isCollected(item) ? COLLECT_OFF : COLLECT_ON;
     DefaultSubscriber<BaseResponse<BaseResponse>> observer = new DefaultSubscriber<BaseResponse<BaseResponse>>(this, true) {
       @Override
       protected void onSafeNext(BaseResponse<BaseResponse> baseResponse) {
+        collectingIds.remove(sdid);
         // Only code 1 changes local state; the server message is shown as a toast either way.
         if (baseResponse.getCode() == 1) {
-          // Flips the same way as the request, so after the item goes from "10" to "20", the
-          // redraw shows the collected label and icon.
-          item.setIscollect("10".equals(item.getIscollect()) ? "20" : "10");
-          imageAdapter.notifyDataSetChanged();
-        }
+          item.setIscollect(targetStatus);
+        }
+        // Redrawn for every code, because the collect area has to become tappable again.
+        imageAdapter.notifyDataSetChanged();
         ToastUtils.showShort(baseResponse.getMsg());
       }
 
       @Override
       protected void _onError(WrapperException ex) {
+        // The state is unchanged, but the collect area has to become tappable again.
+        collectingIds.remove(sdid);
+        imageAdapter.notifyDataSetChanged();
         super._onError(ex);
       }
     };
@@ -285,8 +324,7 @@
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("sdid", item.getSdid());
-      // A null state counts as not "10", so it also sends "10".
-      jsonObject.put("status", "10".equals(item.getIscollect()) ? "20" : uncollectStatus);
+      jsonObject.put("status", targetStatus);
     } catch (JSONException e) {
       e.printStackTrace();
     }
